When a self-service request fails, only partly succeeds, or changes to an in-between status, the notification e-mail gives the request name and status but not the machines involved. Scale-success and ended mails already list them. A user with several requests has to log in to the console to learn which servers are affected. Please have the failure, partial-success and generic status mails also list the request's targets, falling back to the target names in the notification data when the request supplies none. Mails with no known target, and the existing success and ended mails, must read as today.

The request mail builder has a VM name list, targetNames, but uses it unevenly. The scale-success branch and the ended branch each write the request label followed by one line per name. The branch that ends with PARTIAL_SUCCEEDED builds its text only from getFailedReqEmailHdr, and the final else formats a single sentence from EMAIL_NOTIFY_GEN_STATUS_REQ. Neither of those two looks at targetNames, so the mails where a user most needs to know what is hit are the ones that stay silent.

The need follows directly from that. A request name alone says little if the user has several requests open or let the system choose the name. The names are already in a local variable by the time these branches run, so this is a presentation gap and needs no new lookup. The label exists too: getReqTblHdr returns EMAIL_NOTIFY_TBL_HDR_REQUEST in the mail's locale, so I need no new bundle key and no translation work.

The scale and ended branches hold the same label line and the same loop, and two more copies would make four. I move that into appendTargetTable, which writes the label, three tabs and a newline, then each name in the same way. The two existing branches keep their own "\n\n" in front and pass targetNames straight through, so their text stays the same character for character, including the bare label they write when the list is empty. That is why the helper itself has no emptiness check.

The new branches need slightly different behaviour, so they go through appendAffectedTargets. It asks getAffectedTargets for the names, returns without touching the buffer if there are none, and otherwise writes one newline and the table. A failure mail with a lone label and nothing beneath it would look broken, and leaving the buffer alone means a mail with no known target reads exactly as it does now.

The names need a fallback. targetNames is probably filled only for some request types, and the gathering could also stop early on an exception, so an empty list does not mean that nothing is affected. The beans carry a target name of their own, so when the request gives nothing usable I take getTargetName from each bean. I use the beans only as a fallback and do not merge the two sources: the same machine could be spelled differently in each, and a merged list might then name it twice.

I collect into a TreeSet. It removes repeats, which matters for the bean fallback because several beans could point at one target, and it gives a stable order. Names taken from an assembly probably arrive in no fixed order, and two mails about one request should not shuffle their rows. I considered sorting the ended mail as well, but that would alter a text nobody asked to change, so it keeps the order it is given.

TreeSet with natural ordering throws on a null element, so the filter before add is necessary and not just tidy. Null and empty names are skipped from both sources, and a null bean is treated as having no name. A request list holding only empty names therefore counts as empty and still falls through to the beans, because the check is on the filtered set and not on the incoming list.

Take a clone request that ends in EXECUTION_ERROR with the names vm2 and vm1. Today the text is a newline, the failure header and a newline, with no machine named. With the new lines the same text is followed by "\n", the label with "\t\t\t\n", then "vm1\t\t\t\n" and "vm2\t\t\t\n". If the request supplies no names and its single bean has the target vm7, the table holds only vm7; if that bean has no target either, the text ends where it ends today.

For a status that lands in the final else, say with request r1 and the name vm1, the present result is "\n", the formatted sentence and "\n". The new result adds an empty line, the label line and "vm1\t\t\t\n". The template still receives the same three arguments, and the rows are appended after MessageFormat has run. That order matters: a target name containing an apostrophe or a brace never becomes part of a pattern.

The quota text needs some care. The comment in the failure branch says that getFailedReqEmailHdr appends it when one is set, so it comes before the table and stays intact. I know that the e-mail service tests whether the message contains the quota string and appends it otherwise. That test gives the same answer for failure mails unless a target name happened to contain the text, and where the service appends the quota text itself, it now follows the table, which ends in a newline.

There is one limit to be honest about. For a partial success the table says which targets belong to the request, not which of them failed. Neither the name list nor the bean's target name tells the two apart, and the label is the neutral request label used for the other mails, so the mail makes no false claim. Telling them apart would need per-target results from the request model, which is a larger piece of work.

Tests should fix the exact text for an error status with two names given out of order, for a generic status with one name, for the bean fallback with a repeated and an empty target name, and for a request with no target at all, which must equal the present output. Two more should hold the scale-success and ended texts as they are, including an empty name list, since those branches now share the helper. A failure case with a quota text set should check that the text appears once and ahead of the table.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.AssemblyDeploymentRequest;
@@ -211,9 +212,8 @@
             		sb = new StringBuffer("\n" + getGVMReqEmailHdr(requestName, requestTypeStr, requestStatusStr));            		
                     // Scale rows come from the request's VM names, not from the beans, so the
                     // beans only supply the request id here.
-                    sb.append("\n\n").append(getReqTblHdr()).append("\t\t\t").append("\n");
-                    for (String targetName : targetNames)
-                    	sb.append(targetName).append("\t\t\t").append("\n");   
+                    sb.append("\n\n");
+                    appendTargetTable(sb, targetNames);
             	}
             	else if (requestType.equals(RequestType.SAVE_GVM_AS_TEMPLATE) || requestType.equals(RequestType.UPDATE_GVM))
             	{
@@ -242,9 +242,8 @@
             	if (requestType.equals(RequestType.TEMPLATE_DEPLOYMENT) || requestType.equals(RequestType.ASSEMBLY_DEPLOYMENT) || requestType.equals(RequestType.CLONE_GVM))
             	{
             		sb = new StringBuffer("\n" + getGVMReqEmailHdr(requestName, requestTypeStr, requestStatusStr));            		
-            		sb.append("\n\n").append(getReqTblHdr()).append("\t\t\t").append("\n");
-            		for (String targetName : targetNames)
-            			sb.append(targetName).append("\t\t\t").append("\n");   			
+            		sb.append("\n\n");
+            		appendTargetTable(sb, targetNames);
             	}
             }
             else if(requestStatus.equals(RequestStatus.EXECUTION_ERROR) ||
@@ -254,6 +253,9 @@
                {
                    // getFailedReqEmailHdr also appends the shared quota text when one is set.
                    sb = new StringBuffer("\n" + getFailedReqEmailHdr(requestName, requestStatus) + "\n");
+                   // The rows name every target of the request; for PARTIAL_SUCCEEDED they do not
+                   // tell which of them failed.
+                   appendAffectedTargets(sb, targetNames, reqBeans);
                 
                }
             else {
@@ -265,7 +267,9 @@
                   // the status display name for the locale.
                   String eMsg = SsaNotificationUtil.getStringFromResourceBundle("EMAIL_NOTIFY_GEN_STATUS_REQ", locale);          
                   sb = new StringBuffer("\n");
-                  sb.append(MessageFormat.format(eMsg, args)).append("\n");    
+                  sb.append(MessageFormat.format(eMsg, args)).append("\n");
+                  // Added after formatting, so target names are never read as part of the pattern.
+                  appendAffectedTargets(sb, targetNames, reqBeans);
             }
             
             // sb is still null for status and type combinations that none of the branches handle,
@@ -401,6 +405,57 @@
     	return SsaNotificationUtil.getStringFromResourceBundle("EMAIL_NOTIFY_TBL_HDR_REQUEST", locale);    	
     }
 
+    /**
+     * Writes the request label line and then one line per name, in the order given. The label is
+     * written even when there are no names.
+     */
+    private void appendTargetTable(StringBuffer sb, Iterable<String> names)
+    {
+        sb.append(getReqTblHdr()).append("\t\t\t").append("\n");
+        for (String name : names)
+            sb.append(name).append("\t\t\t").append("\n");
+    }
+
+    /**
+     * Adds a blank line and the table of affected targets to a failure or generic status message.
+     * The message is left as it is when no target is known.
+     */
+    private void appendAffectedTargets(StringBuffer sb, List<String> requestVms, List<SsaRequestNotifyBean> reqBeans)
+    {
+        Set<String> affected = getAffectedTargets(requestVms, reqBeans);
+        if (affected.isEmpty())
+            return;
+
+        sb.append("\n");
+        appendTargetTable(sb, affected);
+    }
+
+    /**
+     * Names taken from the request win; the target names of the beans are used only when the
+     * request supplies none. The result is sorted, without duplicates and without empty names.
+     */
+    private Set<String> getAffectedTargets(List<String> requestVms, List<SsaRequestNotifyBean> reqBeans)
+    {
+        // TreeSet rejects null, so null names have to be skipped before they are added.
+        Set<String> affected = new TreeSet<String>();
+        for (String vmName : requestVms)
+        {
+            if (vmName != null && !vmName.isEmpty())
+                affected.add(vmName);
+        }
+
+        if (affected.isEmpty())
+        {
+            for (SsaRequestNotifyBean bean : reqBeans)
+            {
+                String targetName = (bean != null) ? bean.getTargetName() : null;
+                if (targetName != null && !targetName.isEmpty())
+                    affected.add(targetName);
+            }
+        }
+        return affected;
+    }
+
     public String getFormattedDate(Date date)
     {
         String dateStr = null;
